The share helper knows which way the user picks in the share dialog, or that they cancel, but only passes it to tracking. Let a hosting screen be told of that outcome too, so it can respond. Screens that don't ask must behave as today.

Today trackShareWay receives the way code, puts it in the map under "Shareway" and hands the map to TrackUtil2.trackEventWithMap. After that call the code is gone. The method is private and returns nothing, so a fragment that owns a helper has no means of learning what the user did, short of reading its own tracking data. Fragments create the helper, in one case set a skin name on it, and ask it to show a dialog, so the natural gap is a way to hear back.

I want to report from trackShareWay itself, because it is the one point that already has the final code in hand. Adding a parameter to the show methods would force existing calls to change or need overloads, whereas the helper already takes optional state through setSkinName, so a second setter fits its habits. I pass on the same string that tracking receives instead of inventing a second vocabulary; the comment on the listener method spells out the codes, including "0" for a cancel. The consequence is that a menu entry without a tracked code is not reported either, and the comment should say so.

Take the way "1". At present the map gets "Shareway" = "1", the event F040072 goes out, and nothing else happens. With a listener set, the same event goes out first and the listener then receives "1". For "0" the event is sent the same way and the listener receives "0", which lets a screen tell a cancel from a pick. With no listener the field is null, the check skips the call, and only the event is sent.

The listener is read when the user acts, so one set or cleared while a dialog is open takes effect for the next action. Calling it after the tracking call means a listener that throws cannot cost us that event. A test should pin down that the listener gets exactly the tracked code, once per event, and that both an unset and a cleared listener leave the event being sent. The comment on trackShareWay also has to mention the new step.

@@ -27,6 +27,7 @@
     private ShareInfo shareInfo;
     private String skinName;
     private ShareMenuDialog2 shareDialog;
+    private OnShareWayListener shareWayListener;
 
     /**
      * Returns an empty map when no ShareInfo was stored, so the event then carries only the share
@@ -45,12 +46,16 @@
     }
 
     /**
-     * Adds the chosen way to the order fields and sends one tracking event.
+     * Adds the chosen way to the order fields, sends one tracking event and then tells the
+     * listener, if one is set.
      */
     private void trackShareWay(String way) {
         HashMap map = buildTrackMap();
         map.put("Shareway", way);
         TrackUtil2.trackEventWithMap("F040072", null, map);
+        if (shareWayListener != null) {
+            shareWayListener.onShareWay(way);
+        }
     }
 
     /**
@@ -175,4 +180,19 @@
     public void setSkinName(String skinName) {
         this.skinName = skinName;
     }
+
+    /**
+     * Read at click time, like the skin name. Pass null to stop being told.
+     */
+    public void setOnShareWayListener(OnShareWayListener listener) {
+        this.shareWayListener = listener;
+    }
+
+    public interface OnShareWayListener {
+        /**
+         * @param way the tracked code: "0" for a cancel, "1", "2", "3" or "5" for a pick. Menu
+         *            entries that are not tracked are not reported.
+         */
+        void onShareWay(String way);
+    }
 }
